Building a reconciliation registration request takes the terminal ids only as one finished list. A caller whose ids come from several places has to merge them and drop repeats itself. The request also keeps that very list, so changing it after build changes a request that is supposed to be settled.

Let ids be supplied piece by piece as well, alone or on top of a whole list, with supplementary ids that repeat an earlier one ignored. Once built, a request's terminals must not change, whether through the caller's list, the builder or the list it returns. Requests given only a list, or no terminals, should read as today.

The terminal ids are the one part of this request that is a collection, and the builder treats them like any scalar. TIDArray(List) stores a reference, the private constructor copies that reference, and getTIDArray returns it. The comment in the constructor admits the consequence: final fixes only the reference, so the contents can still change after build.

There are two needs here with one root. The builder has no notion of gathering terminals, so a caller with ids from more than one source must assemble a list before it can start. And because the assembled list is then shared rather than owned, the caller must also remember not to touch it again. A builder that gathers ids itself has to own the result, so it makes sense to settle both together.

A concrete case shows the sharing. A caller puts T1 and T2 into an ArrayList, passes it to TIDArray, calls build, and then clears the list to reuse it for the next round. Under the present lines getTIDArray on the finished request now returns an empty list, because it is the same object. With the request owning its list, the same sequence returns T1 and T2, and the clearing affects only the caller's own list.

For gathering, I want two chained methods beside TIDArray: addTID for a single id and addTIDs for a collection. They write into a separate list in the builder, addedTIDs, and never into the list passed to TIDArray. Appending straight to this.TIDArray would be shorter, but it would modify an object that belongs to the caller, and it would throw if that object happened to be a fixed-size or immutable list. Keeping the two apart avoids both problems.

The obvious alternative is to copy inside TIDArray as soon as the list arrives. I decide against that because today a list that is passed first and filled before build still ends up complete in the request. Copying early would silently lose those later ids. Reading the whole list at build time keeps that working, and it puts the cut-off where a reader expects it, at build.

The merging sits in one private method of the builder, collectTIDs, which the constructor calls. It starts a new ArrayList, takes everything from the whole list, then appends each added id that is not there yet. Take TIDArray with T1 and T2, followed by addTID with T2 and addTID with T3. The result is T1, T2, T3. Today the caller would have to check for the second T2 on its own before calling the builder.

Repeats need a careful line. If I removed duplicates from the whole list too, a caller that passes T1, T1 today would start to get a single T1, and that would be a change in what goes into the request which nobody has asked for. So the whole list is taken exactly as it stands, order and repeats included, and only the added ids are checked against what has been collected. A LinkedHashSet would be neat, but it would collapse the whole list as well. The contains check on a list is linear, which I accept because the number of terminals in one request is probably small.

The absent case matters as well. Unset references read as null, and the header comment says so. If neither a list nor any added id is present, collectTIDs returns null, not an empty list. An empty list passed to TIDArray still gives an empty list. Those two states may be treated differently further along when the request body is formed, so I do not want to blur them. Calling addTIDs with an empty collection counts as adding nothing, so on its own it leaves the value null.

TIDArray accepts null, so addTIDs accepts a null collection too and adds nothing. Throwing there while the neighbouring method tolerates null would be an odd trap. The comment on TIDArray currently says that null simply leaves getTIDArray returning null. That stops being true when ids have been added separately, so it has to be reworded. It should also say that a second call replaces the earlier whole list but leaves the added ids alone, which makes the order of the calls irrelevant to which ids end up in the request.

Owning the list at build is only half of the promise if the getter hands out the internal object, since anyone could then change the request through it. I considered an unmodifiable view, but a receiver that sorts or extends the list would start to fail with an exception. Returning a new ArrayList from getTIDArray keeps the result an ordinary modifiable list while the request stays as built. The cost is a small copy per call. What a caller would notice is that two calls return equal but distinct lists, and that changes made to a returned list no longer reach the request.

On the calling side, ReconciliationRequestExecutionStrategy creates the request through the builder, and ReconciliationRegisterRequest passes getTIDArray on to its own tidArray call. Both keep compiling, because the existing method names, parameters and return types stay as they are. The values passed on have the same ids in the same order, or null as before. The request class itself gains no extra field, which I prefer in case the base class or some serializer looks at fields; that is only a precaution.

Reusing a builder also becomes well defined. Suppose addTID with T1 is followed by build, then addTID with T2 and a second build. The first request holds T1 and the second holds T1 and T2, because every build makes its own list. If the constructor had simply taken addedTIDs by reference, the first request would have grown along with the builder, which is the same weakness in a new place.

A test should pin down the list-only case with a repeated id, the null case with nothing supplied, and the empty list staying empty. It should cover the mix of a whole list with added ids in either call order, checking that the result is T1, T2, T3 and that the caller's list still has only its own two entries. Finally it should change the source list after build, change the list returned by the getter, and build twice from one builder, verifying each time that the earlier request reads the same as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a reconciliation registration request: counters, phone time, login, session, an rtp string
  * and a list of terminal ids. The nested Builder collects values through chained setters, and
- * build hands the builder to the private constructor, which copies each field into a final field
- * read by plain getters. Unset ints read as 0 and unset references as null.
+ * build hands the builder to the private constructor, which fills the final fields. Terminal ids
+ * can be given as one list, added piece by piece, or both; the request keeps its own list of them
+ * and getTIDArray returns a copy. The other values are copied as they are and read by plain
+ * getters. Unset ints read as 0 and unset references as null.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.commons.data.DataTransferObject;
@@ -22,6 +26,9 @@
      * fixed int; the two are not connected.
      */
     private final String rtp;
+    /**
+     * Owned by this request alone. Null when the builder was given no terminal ids.
+     */
     private final List<String> TIDArray;
 
     private ReconciliationRegisterDto(Builder builder) {
@@ -31,13 +38,16 @@
         login = builder.login;
         session = builder.session;
         rtp = builder.rtp;
-        // Stores the same list object that was passed to the builder. The final modifier fixes
-        // only the reference, so the list contents can still change after build.
-        TIDArray = builder.TIDArray;
+        // collectTIDs makes a new list on every call, so neither the caller's list nor later
+        // calls on the same builder can change what this request holds.
+        TIDArray = builder.collectTIDs();
     }
 
+    /**
+     * Returns a new list on every call, so changing it does not change this request.
+     */
     public List<String> getTIDArray() {
-        return TIDArray;
+        return TIDArray == null ? null : new ArrayList<>(TIDArray);
     }
 
     public int getTransactionNumber() {
@@ -74,14 +84,40 @@
         private String session;
         private String rtp;
         private List<String> TIDArray;
+        /**
+         * Ids from addTID and addTIDs. Kept apart so that the caller's list is never written to.
+         */
+        private final List<String> addedTIDs = new ArrayList<>();
 
         /**
-         * Null is accepted and simply leaves getTIDArray returning null.
+         * Sets the whole list, which is read when build is called. A second call replaces the
+         * first, but ids added through addTID and addTIDs stay. Null is accepted and means that
+         * there is no whole list.
          */
         public Builder TIDArray(
                 List<String> TIDArray
         ) {
             this.TIDArray = TIDArray;
+            return this;
+        }
+
+        /**
+         * Adds one terminal id after those of the whole list. An id that is already present is
+         * not repeated.
+         */
+        public Builder addTID(String tid) {
+            addedTIDs.add(tid);
+            return this;
+        }
+
+        /**
+         * Adds several terminal ids under the same rule as addTID. The collection is read at
+         * once; a null or empty one adds nothing.
+         */
+        public Builder addTIDs(Collection<String> tids) {
+            if (tids != null) {
+                addedTIDs.addAll(tids);
+            }
             return this;
         }
 
@@ -115,6 +151,26 @@
             return this;
         }
 
+        /**
+         * Merges the whole list, taken exactly as it stands, with the added ids that it lacks.
+         * Returns null if there is neither a whole list nor an added id.
+         */
+        private List<String> collectTIDs() {
+            if (TIDArray == null && addedTIDs.isEmpty()) {
+                return null;
+            }
+            List<String> collected = new ArrayList<>();
+            if (TIDArray != null) {
+                collected.addAll(TIDArray);
+            }
+            for (String tid : addedTIDs) {
+                if (!collected.contains(tid)) {
+                    collected.add(tid);
+                }
+            }
+            return collected;
+        }
+
         public ReconciliationRegisterDto build() {
             return new ReconciliationRegisterDto(this);
         }
